When this battle test fails, it is hard to tell why. A key that is never taken reports only a raw key code. A wrong hand or a wrong gauge gives a bare "expected 7 but was 8" with nothing about which gauge or hand it was. The check that the pause holds says nothing beyond "expected true". And the two throwing loops have no bound, so a battle that never decides a hand or never ends keeps the test running. Every failure should say what went wrong in the battle's own terms, and both loops should stop with a clear failure.

The test drives a real battle through the game. It throws hands, checks the gauges after the first decided hand, pauses and resumes, plays to the end, retries, and leaves through the pause. Its helpers already try to fail clearly. `press` stops after ten tries, and `throwHand` waits with a timeout. But most of the assertions carry no message, and the messages that do exist talk in raw numbers.

In `press`, the give-up assertion reads "key " + keyCode + " is not taken". For the escape presses that comes out as "key 27 is not taken", and for Enter "key 10 is not taken". Someone reading the report has to look up the constant. `KeyEvent` is already imported, so `KeyEvent.getKeyText` can name the key, and the number can stay in brackets. The message can also say how many presses went by. When the assertion fires, `tries` is 10 and exactly ten presses have happened, so "key Escape (27) is not taken after 10 presses" is accurate. The wait description inside the loop can name the key too, so a timeout in that wait tells which press it was stuck on. The name goes into a local string before the loop, so the lambda is untouched and the string is simply concatenated.

In `throwHand`, `assertEquals(hand, battle.PLAYER_SELECT_ROLL.NOW_IDX)` gives "expected: <2> but was: <0>". That does not say it compared the selected hand, and the index is off by one from the key the test pressed. The message should say the thrown hand is not the hand of key hand + 1. The wait description "the hand's result" should likewise say which key's result it waited for.

The first loop, `while (TirNaNog.JankenMng.GetBattleCounter() == 0)`, throws hand 0 until the counter moves. Draws probably leave the counter at zero, so the loop normally ends after a few throws. If the enemy always answers with the same hand, or the counter never advances, the loop never ends on its own. It can only fail through some later timeout, or not at all. The fix is to count down from 30 throws and fail with "the first hand is still not decided after 30 throws". Thirty undecided throws would be vanishingly rare if the enemy's hands are random, so this bound does not make the test flaky.

The gauge checks come next. `assertEquals(won ? 7 : 8, battle.ENEMY_GAUGE.GetNowHitPoint())` fails the same way for both gauges and says nothing about whether the first hand was won. Each message should name the gauge and the outcome, such as "enemy gauge after a won first hand". Then a mismatch shows at once whether the judgement or the gauge is wrong. The expected values and the order of the checks do not change.

In the pause section, pressing key 2 must not throw a hand, and the check `assertTrue(GameDriver.takesHands(battle))` only reports "expected: <true> but was: <false>". It should say that key 2 threw a hand while the battle was paused. I could also assert that the battle is still paused after the key, since the test name suggests the pause holds. But I do not know whether the pause screen gives meaning to number keys, so I only sharpen the message of the existing check.

The last loop, `for (int hand = 1; GameDriver.screen() == battle; ...)`, has the same weakness as the first loop. If the battle never leaves the screen, it throws forever. Each `throwHand` waits at most a bounded time, but the loop itself has no limit. I bound it at 100 throws and fail with "the battle does not end after 100 more throws". The gauges start at 8, so a battle needs about fifteen decided hands, and 100 throws leaves plenty of room for draws. The check runs before each throw, so the battle can still use all 100 throws.

No check is dropped or loosened. Every expected value stays as it is, and only the text of failures and the two loop limits are new. A run where the battle behaves passes exactly as before. To see the new text, break one thing at a time, such as a gauge value or a key the battle ignores, and read the report.

@@ -23,9 +23,10 @@
 	 * its timer ends can start one more timer, and the battle drops keys until that one ends too.
 	 */
 	private static void press(Tir_GameBattlePanel battle, int keyCode, BooleanSupplier taken) {
+		String key = KeyEvent.getKeyText(keyCode);
 		for (int tries = 0; tries == 0 || !taken.getAsBoolean(); tries++) {
-			assertTrue(tries < 10, "key " + keyCode + " is not taken");
-			GameDriver.waitFor(() -> GameDriver.takesHands(battle), 8000, "the battle to take keys");
+			assertTrue(tries < 10, "key " + key + " (" + keyCode + ") is not taken after " + tries + " presses");
+			GameDriver.waitFor(() -> GameDriver.takesHands(battle), 8000, "the battle to take key " + key);
 			GameDriver.key(keyCode);
 		}
 	}
@@ -37,9 +38,10 @@
 	private static void throwHand(Tir_GameBattlePanel battle, int hand) {
 		press(battle, KeyEvent.VK_1 + hand,
 				() -> (int) GameDriver.field(battle, "BATTLE_STATE") != Tir_GameBattlePanel.BATTLE_STATE_ACTIVE);
-		assertEquals(hand, battle.PLAYER_SELECT_ROLL.NOW_IDX);
+		assertEquals(hand, battle.PLAYER_SELECT_ROLL.NOW_IDX,
+				"the thrown hand is not the hand of key " + (hand + 1));
 		GameDriver.waitFor(() -> GameDriver.screen() != battle || GameDriver.takesHands(battle), 8000,
-				"the hand's result");
+				"the result of the hand of key " + (hand + 1));
 	}
 
 	@Test
@@ -48,19 +50,23 @@
 		GameDriver.toPreBattle();
 		Tir_GameBattlePanel battle = GameDriver.waitForBattleActive();
 
-		while (TirNaNog.JankenMng.GetBattleCounter() == 0) {
+		for (int throwsLeft = 30; TirNaNog.JankenMng.GetBattleCounter() == 0; throwsLeft--) {
+			assertTrue(throwsLeft > 0, "the first hand is still not decided after 30 throws");
 			throwHand(battle, 0);
 		}
 		boolean won = TirNaNog.JankenMng.GetBattleResults()[0] == Tir_BattleMng.BT_RESULT_WIN;
-		assertEquals(won ? 7 : 8, battle.ENEMY_GAUGE.GetNowHitPoint());
-		assertEquals(won ? 8 : 7, battle.PLAYER_GAUGE.GetNowHitPoint());
+		String first = won ? "a won first hand" : "a lost first hand";
+		assertEquals(won ? 7 : 8, battle.ENEMY_GAUGE.GetNowHitPoint(), "enemy gauge after " + first);
+		assertEquals(won ? 8 : 7, battle.PLAYER_GAUGE.GetNowHitPoint(), "player gauge after " + first);
 
 		press(battle, KeyEvent.VK_ESCAPE, () -> paused(battle));
 		GameDriver.key(KeyEvent.VK_2);
-		assertTrue(GameDriver.takesHands(battle));
+		assertTrue(GameDriver.takesHands(battle), "key 2 threw a hand while the battle was paused");
 		press(battle, KeyEvent.VK_ENTER, () -> !paused(battle));
 
+		int throwsLeft = 100;
 		for (int hand = 1; GameDriver.screen() == battle; hand = (hand + 1) % 4) {
+			assertTrue(throwsLeft-- > 0, "the battle does not end after 100 more throws");
 			throwHand(battle, hand);
 		}
 		GameDriver.waitForScreen(Tir_GameResultPanel.class, 2000);
